Slider progress does not survive a round trip. Setting mouse sensitivity from progress 50 and reading it back gives 49, and an alpha of 0.53 reads as 52. Out-of-range stored values also yield progress, alpha or sensitivity beyond what the slider can show. Progress should always be a whole step from 0 to 100, nearest to the stored value, with anything outside pinned to the nearer end, including the alpha and sensitivity that callers read. Key transparency should also be readable and settable as progress, as sensitivity is. Values produced for progress 0 to 100 must stay exactly as they are.

The helpers here come in pairs: alpha2Progress with progress2Alpha, and sensitivityProcess with setMouseSensitivity. Each pair is described as mutually inverse, and a settings slider depends on that being true. If the user leaves the slider at a step and the screen is opened again, the same step should come back. At present it does not always do so, because both readers end in an int cast that throws away the fraction.

The clearest case is the one the comments themselves use. setMouseSensitivity(50) computes 0.1f + 50 * 1.9f / 100, which in float is about 1.04999995, the float nearest to 1.05. Reading it back subtracts 0.1f, divides by 1.9f and arrives one float step under 0.5. Multiplied by 100 that is about 49.999996, and the cast makes it 49. So the comment promising 50 for 1.05 is wrong today, and each cycle of reading and writing back can lose a step.

Alpha has the same flaw at other positions. progress2Alpha(53) gives 0.53f, whose exact value lies slightly below 0.53. Multiplying by 100 in float gives about 52.999996, and alpha2Progress returns 52. The documented example, 0.5f giving 50, works only because 0.5 is exact in binary. Positions such as 53 are where a caller would notice the slider slipping.

The second weakness is range. The comment on sensitivityProcess admits that values below 0.1 give negative progress. A stored sensitivity of 0.0, which is what a double field holds when the JSON has no such key, comes out as about -5.26 and is cast to -5. At the other end 3.0 gives 152. No slider running from 0 to 100 can show either, so every caller would have to correct the result for itself.

Rounding cures the first problem, since the float error is a tiny fraction of a step and can never reach half of one. I prefer it to adding a small epsilon before the cast, which would need a justified size and would still show 1.5 as 73 although it sits at about 73.68. It does change the documented meaning: in-between values now go to the nearest step, so 1.5 becomes 74 and an alpha of 0.999f becomes 100 instead of 99. For a slider position that is the more honest answer.

I could put Math.round into the two return statements and stop there. That leaves the limits of the sensitivity range spelled out as bare 0.1f and 1.9f in both directions, and it would need the bounds repeated beside each of them. The two pairs are really one calculation over different ranges, so I want a small private SliderRange holding a minimum and a maximum, with one instance for alpha from 0.0 to 1.0 and one for sensitivity from 0.1 to 2.0. Each direction is then written once, and the pairs cannot drift apart.

What the setter writes needs care, because the sensitivity field carries a serialized name and its value may well be stored or sent elsewhere. Moving the arithmetic to double would look tidier, but it would write slightly different numbers for the same slider position. I therefore keep the float arithmetic and the order of operations: minimum plus progress times span, divided by 100. The span is now 2.0f - 0.1f, which rounds to exactly the float 1.9f, so progress 0 to 100 stores precisely what it stores now.

The alpha direction holds up in the same way. With a minimum of 0.0f and a span of 1.0f, the shared formula multiplies the step by one, divides by 100 and adds zero. That is the same float as progress / 100.0f for every step from 0 to 100. Only arguments outside that interval change: progress2Alpha(150) gives 1.5f today and gives 1.0f afterwards, and setMouseSensitivity(150) stores 2.0 rather than roughly 2.95.

Running the two examples through the new lines: for sensitivity 50, the stored float is the same, the value before conversion is still about 49.999996, and Math.round returns 50. For alpha 0.53f, the product is still about 52.999996 and the result is 53. For a stored 0.0, the value is first pinned to 0.1, the difference from the minimum is zero, and the progress is 0. For 3.0 it is pinned to 2.0 and the progress is 100.

Bounding only the progress would leave a mismatch: the slider would sit at 0 while getMouseSensitivity still returned 0.0f, a value the slider cannot express. So getMouseSensitivity pins to the same range, and a value already inside comes back as the same float as before. The raw field is not rewritten by reading, so whatever was received stays in the object until someone sets it. Whether any caller deliberately relies on a sensitivity above 2.0 still has to be checked, though the range documented here suggests not.

Transparency is the gap in the set. getAlpha turns the stored whole number into a fraction, but nothing gives slider progress for it or writes it back from a slider. A caller who combines the existing helpers, alpha2Progress(getAlpha()), gets 52 for a stored 53. The number is already counted in steps, so the honest reader needs no float at all, only the bounds. I add transparencyProcess and setKeyTransparency, following the naming of the sensitivity pair.

getAlpha itself can go through progress2Alpha. For 80 it still gives 0.8f, since the multiplication by a float span forces float division just as the 1.0f factor does now. A stored 120 yields 1.0f where it yields 1.2f today, which agrees with the slider standing at 100. The comment about the 1.0f factor has to go with it, as do the comments on truncation and negative progress, since all of them would become false.

Two details of the surroundings matter. The class is filled by Gson, and the new range objects must not end up in the JSON. Gson leaves static fields out by default, so holding them as static constants is enough, and methods do not affect the mapping. NaN also deserves a thought: the int cast turns it into 0, and Math.round does the same, so the progress of a NaN sensitivity stays 0.

A test should run every step from 0 to 100 through each of the three pairs and expect the same step back, with 50 for sensitivity and 53 for alpha named explicitly because they fail today. It should compare the sensitivity stored for each step with the old float expression exactly, with no tolerance, to guard the written values. Beyond that it should cover 0.0 and 3.0 as stored sensitivities, 120 and a negative number as transparency, and 1.5 going to 74 so the nearest-step rule is fixed.

@@ -1,6 +1,7 @@
 /*
  * Settings response read by Gson, which maps JSON keys onto fields, with helpers that convert
- * stored values to and from 0 to 100 slider progress.
+ * stored values to and from 0 to 100 slider progress. Progress is always a whole step: a value
+ * between two steps goes to the nearest one, a value outside its range to the nearer end.
  */
 package com.quavino.android.cloudgame.gaming.net;
 
@@ -8,23 +9,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonSettingResponse extends SimpleHttp.Response {
+
+    /**
+     * Last slider step; the first one is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Alpha as used for drawing.
+     */
+    private static final SliderRange ALPHA_RANGE = new SliderRange(0.0f, 1.0f);
+    /**
+     * Mouse sensitivity that the slider can express.
+     */
+    private static final SliderRange SENSITIVITY_RANGE = new SliderRange(0.1f, 2.0f);
 
     @SerializedName("show_network")
     public boolean showNetwork;
     @SerializedName("pc_mouse_sensitivity")
     public double mouseSensitivity;     // - mouse-sensitivity
     /**
-     * Truncates toward zero, e.g. 0.5f gives 50.
+     * Nearest step, e.g. 0.5f gives 50 and 0.53f gives 53; alpha outside 0..1 gives 0 or 100.
      */
     public static int alpha2Progress(final float alpha) {
-        return (int) (alpha * 100);
-    }
-
-    /**
-     * Inverse of alpha2Progress: 50 gives 0.5f.
+        return ALPHA_RANGE.toProgress(alpha);
+    }
+
+    /**
+     * Inverse of alpha2Progress: 50 gives 0.5f; progress outside 0..100 gives 0.0f or 1.0f.
      */
     public static float progress2Alpha(final int alpha) {
-        return alpha / 100.0f;
+        return ALPHA_RANGE.toValue(alpha);
     }
 
     @SerializedName("pc_key_transparency")
@@ -61,8 +75,12 @@
         return mouseModePrompt;
     }
 
+    /**
+     * Sensitivity limited to 0.1..2.0, so that it agrees with the slider position; the stored
+     * field is left as received.
+     */
     public float getMouseSensitivity() {
-        return (float) mouseSensitivity;
+        return SENSITIVITY_RANGE.clamp((float) mouseSensitivity);
     }
 
     public boolean isHapticFeedback() {
@@ -89,19 +107,19 @@
     }
 
     /**
-     * Maps sensitivity from 0.1..2.0 onto 0..100 and truncates, e.g. 1.05 gives (0.95 / 1.9) * 100
-     * = 50; values below 0.1 give negative progress.
+     * Maps sensitivity from 0.1..2.0 onto the nearest step of 0..100, e.g. 1.05 gives
+     * (0.95 / 1.9) * 100 = 50; values below 0.1 give 0 and values above 2.0 give 100.
      */
     public int sensitivityProcess() {
-        return (int) (((float) mouseSensitivity - 0.1f) / 1.9f * 100);
+        return SENSITIVITY_RANGE.toProgress((float) mouseSensitivity);
     }
 
     /**
      * Inverse of sensitivityProcess: 50 gives 0.1 + 0.95 = 1.05, computed in float and then
-     * widened to double.
+     * widened to double. Progress outside 0..100 counts as the nearer end.
      */
     public void setMouseSensitivity(final int process) {
-        mouseSensitivity = 0.1f + process * 1.9f / 100;
+        mouseSensitivity = SENSITIVITY_RANGE.toValue(process);
     }
 
     public void setHapticFeedback(final boolean feedback) {
@@ -123,15 +141,66 @@
         return allowHaltBackendPrompt;
     }
 
+    /**
+     * Value range of one setting, laid evenly over the slider steps 0 to MAX_PROGRESS.
+     */
+    private static final class SliderRange {
+
+        private final float min;
+        private final float max;
+
+        SliderRange(final float min, final float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static int clampProgress(final int progress) {
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        /**
+         * A value already inside the range comes back unchanged.
+         */
+        float clamp(final float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Rounds, because float error can leave a value just below its step and truncation would
+         * then lose that step.
+         */
+        int toProgress(final float value) {
+            return Math.round((clamp(value) - min) / (max - min) * MAX_PROGRESS);
+        }
+
+        float toValue(final int progress) {
+            return min + clampProgress(progress) * (max - min) / MAX_PROGRESS;
+        }
+    }
+
     public static final class GameConfig {
 
     }
 
     /**
-     * The 1.0f factor forces float division; with ints, 80 / 100 would give 0 instead of 0.8.
+     * Stored transparency as alpha, e.g. 80 gives 0.8f; limited to 0..1.
      */
     public float getAlpha() {
-        return 1.0f * keyTransparency / 100;
+        return progress2Alpha(keyTransparency);
+    }
+
+    /**
+     * The stored transparency is already counted in slider steps, so it is only limited to 0..100.
+     */
+    public int transparencyProcess() {
+        return SliderRange.clampProgress(keyTransparency);
+    }
+
+    /**
+     * Inverse of transparencyProcess; progress outside 0..100 counts as the nearer end.
+     */
+    public void setKeyTransparency(final int process) {
+        keyTransparency = SliderRange.clampProgress(process);
     }
 
     /**
